The task tests check finishing on a single task only. Nothing pins down that a task the server sends as already finished arrives marked, that finishing one task leaves its neighbour of the same type alone, or that a later whole list decides the mark again. The comment that a new day empties the day list is also unchecked. Cover these cases, so that a wrongly marked task is noticed.

The class comment lists the rules these tests stand for, and for tasks it says that a whole list replaces, new tasks add, and a finished task is marked once with its message. It does not say what happens to the other tasks when one is finished, nor how a task that is already finished when it is sent should look. The end of the existing task test has a similar hole: its comment says the day list is emptied at a new day, but the lines after cleanTaskList check only that selectTypeId is 0 and that one main line task remains.

I want a separate test for the marks rather than a longer existing one. The existing test ends on exact counts and on selectTypeId, and extra tasks pushed in the middle would disturb them. The packet helpers already carry all that is needed: the third number of each task is isOk, so a finished task can be sent without changing them. I also use ids of their own, 111 and 311 to 314, so that a message left from another test cannot satisfy or spoil a check on the text.

The main example is a whole list with main task 111 sent as 1 and day tasks 311 and 312 sent as 0. I expect 111 to be marked at once and both day tasks to be unmarked. After a finish for 312, 312 is marked, 311 is not, and the messages hold the text for "Task 312" but not for "Task 311". Code that marked every day task, or the first one of the type, would break on 311. With a single day task, such a mistake has no neighbour to show itself on.

The order of the pushes matters after that. New tasks 313, sent as finished, and 314, sent as open, join the two day tasks, so the day list holds four and 312 must keep its mark. Then a whole list sends 111 and 312 with 0 again, and both must be unmarked, because the list replaces what was there and the mark should come from the server's latest word. I leave out any check on whether a task that arrives finished also tells its name: the stated rule ties the message to the finish, and the behaviour for arrivals still has to be checked before a test fixes it.

The task list is fetched through getInstance, so its state probably outlives one test. The new test therefore ends with cleanTaskList, which the existing test shows brings selectTypeId back to 0, and a finish here cannot leave a selected type behind for the next test. That call also gives the place to check that the day list really has size 0 afterwards. The class comment has to gain the two added rules, since it serves as the summary of what is pinned down.

@@ -20,7 +20,8 @@
 /**
  * The rules of the tasks (TaskList, fed by the task module's pushes) and of the square's
  * messages, notices and props (AttachHandler): a whole list replaces, new tasks add, a finished
- * task is marked once with its message; notices add up, a refused prop reads no item, and only
+ * task is marked once with its message and leaves the others as they are, a task sent as
+ * finished arrives marked; notices add up, a refused prop reads no item, and only
  * tip options 1 and 2 are shown.
  */
 @RunWith(GameRunner.class)
@@ -78,6 +79,38 @@
 	}
 
 	@Test
+	public void aTaskSentAsFinishedArrivesMarkedAndAFinishMarksOnlyItsOwnTask() throws Exception {
+		Player.start().waitFor("PerformanceTip", 60);
+		TaskList list = TaskList.getInstance();
+		// the third number of a task is isOk: 111 is finished before it arrives
+		ConnPool.parsePacket(tasks(2, new int[] { 1, 111, 1 }, new int[] { 3, 311, 0 }, new int[] { 3, 312, 0 }));
+		assertTrue(list.getTaskVo(1, 111).isOk);
+		assertFalse(list.getTaskVo(3, 311).isOk);
+		assertFalse(list.getTaskVo(3, 312).isOk);
+
+		// a finish leaves the other task of its type alone
+		ConnPool.parsePacket(finished(0, 312, 3));
+		assertTrue(list.getTaskVo(3, 312).isOk);
+		assertFalse(list.getTaskVo(3, 311).isOk);
+		assertTrue(Player.messages().contains(Strings.format(R.string.data_task, "Task 312")));
+		assertFalse(Player.messages().contains(Strings.format(R.string.data_task, "Task 311")));
+
+		// new tasks bring their own marks and keep the ones already there
+		ConnPool.parsePacket(tasks(4, new int[] { 3, 313, 1 }, new int[] { 3, 314, 0 }));
+		assertEquals(4, list.getTaskList(TaskList.TASK_TYPE_DAY).size());
+		assertTrue(list.getTaskVo(3, 312).isOk);
+		assertTrue(list.getTaskVo(3, 313).isOk);
+		assertFalse(list.getTaskVo(3, 314).isOk);
+
+		// a whole list decides the marks anew
+		ConnPool.parsePacket(tasks(2, new int[] { 1, 111, 0 }, new int[] { 3, 312, 0 }));
+		assertFalse(list.getTaskVo(1, 111).isOk);
+		assertFalse(list.getTaskVo(3, 312).isOk);
+		list.cleanTaskList();
+		assertEquals(0, list.getTaskList(TaskList.TASK_TYPE_DAY).size());
+	}
+
+	@Test
 	public void noticesAddUpARefusedPropReadsNoItemAndOnlyShownTipsAreQueued() throws Exception {
 		Player.start().waitFor("PerformanceTip", 60);
 		AttachHandler h = ConnPool.getAttachHandler();
